The name-matching code in FilterRegistry repeats itself. findFactory has two identical loops, one over the priority list and one over the main list. The deform, makeup and lookup checks each repeat the same empty-name guard and chain of prefix tests, and the deform check tests prefixes that shorter ones already cover. This makes new prefixes easy to add wrongly. Results for every name must stay the same.

findFactory walks priorityFilters when usePriority is true and then walks filters. Both loops have the same body: test pair.first.matches(filterType) and return pair.second on the first hit. The three classifiers below it share a shape too. Each returns false for an empty or null name through TextUtils.isEmpty, then works through startsWith checks spread over one or two if statements. The last if in each is a negated check, "if not this and not that, return false; return true", which is hard to read as a plain "starts with one of these". isDeformFilter also tests "distortion_ext" after "distortion" and "morphex" alongside "morph". The longer prefix can never decide the result, because any name that starts with it also starts with the shorter one.

I want one private helper that walks a list and returns the first matching pair, and a second that answers whether a non-empty name starts with any prefix in a list. For findFactory I have the helper return the Pair rather than the factory. If it returned the factory, a priority entry with a null factory would no longer stop the search, and the main list would answer instead. priorityFilters is never filled, so that could not happen today, but returning the pair keeps the outcome the same in every case. findFactory then takes the priority match if there is one, otherwise the main-list match, and returns its second or null.

For the classifiers, a varargs helper keeps the empty check in one place. Each public method becomes a single return with its prefixes in the order its javadoc gives them. I drop "distortion_ext" and "morphex" from the deform list because "distortion" and "morph" already accept those names. The javadoc already says "morph (which also covers morphex)", so it stays accurate. The other javadocs stay true as well. "vp_makeup" is still absent from the makeup list, and "mask_lookup" does not start with "lookup".

The public signatures do not change, and a null filterType still reaches PatternMatcher and throws just as before. Take a few example inputs. isDeformFilter("distortion_ext_2") is true today through the "distortion" test and stays true. isMakeupFilter("vp_makeup_lip") is false today, since none of dg_makeup, placeholder_makeup or makeup is a prefix, and it stays false. isLookupFilter("") is false under both versions. findFactory("morphex_1", true) finds nothing in the empty priority list, then reaches the morphex entry before morph and returns MorphExFilter.factory, both now and after the refactor.

A test should cover the boundary names for each classifier: null, empty, each listed prefix, "placeholder_deform_x", "vp_makeup" and "mask_lookup". It should also pin findFactory on ordering-sensitive names such as "morphex_1", "morph_nose" and "placeholder_x", and on an unknown name, which must return null.

@@ -176,16 +176,23 @@
      * NullPointerException inside PatternMatcher.
      */
     public static FilterFactory findFactory(String filterType, boolean usePriority) {
+        Pair<NameMatcher, FilterFactory> match = null;
         if (usePriority) {
-            for(Pair<NameMatcher, FilterFactory> pair : priorityFilters) {
-                if (pair.first.matches(filterType)) {
-                    return pair.second;
-                }
-            }
-        }
-        for(Pair<NameMatcher, FilterFactory> pair : filters) {
+            match = firstMatch(priorityFilters, filterType);
+        }
+        if (match == null) {
+            match = firstMatch(filters, filterType);
+        }
+        return match == null ? null : match.second;
+    }
+
+    /**
+     * Returns the first pair in list whose matcher accepts filterType, or null.
+     */
+    private static Pair<NameMatcher, FilterFactory> firstMatch(List<Pair<NameMatcher, FilterFactory>> list, String filterType) {
+        for(Pair<NameMatcher, FilterFactory> pair : list) {
             if (pair.first.matches(filterType)) {
-                return pair.second;
+                return pair;
             }
         }
         return null;
@@ -197,46 +204,37 @@
      * other name.
      */
     public static boolean isDeformFilter(String filterName) {
+        return hasAnyPrefix(filterName, "deform", "distortion", "placeholder_deform", "morph");
+    }
+
+    /**
+     * True for names starting with dg_makeup, placeholder_makeup or makeup; a "vp_makeup" name
+     * returns false even though the registry sends it to MakeupFilter.
+     */
+    public static boolean isMakeupFilter(String filterName) {
+        return hasAnyPrefix(filterName, "dg_makeup", "placeholder_makeup", "makeup");
+    }
+
+    /**
+     * True only for names starting with lookup or placeholder_lookup; "mask_lookup", null and
+     * empty names give false.
+     */
+    public static boolean isLookupFilter(String filterName) {
+        return hasAnyPrefix(filterName, "lookup", "placeholder_lookup");
+    }
+
+    /**
+     * False for null or empty names; otherwise true when filterName starts with any of prefixes.
+     */
+    private static boolean hasAnyPrefix(String filterName, String... prefixes) {
         if (TextUtils.isEmpty(filterName)) {
             return false;
         }
-        if (filterName.startsWith("deform") || filterName.startsWith("distortion") || filterName.startsWith("distortion_ext") || filterName.startsWith("placeholder_deform")) {
-            return true;
-        }
-        if (!filterName.startsWith("morphex") && !filterName.startsWith("morph")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True for names starting with dg_makeup, placeholder_makeup or makeup; a "vp_makeup" name
-     * returns false even though the registry sends it to MakeupFilter.
-     */
-    public static boolean isMakeupFilter(String filterName) {
-        if (TextUtils.isEmpty(filterName)) {
-            return false;
-        }
-        if (filterName.startsWith("dg_makeup") || filterName.startsWith("placeholder_makeup")) {
-            return true;
-        }
-        if (!filterName.startsWith("makeup")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True only for names starting with lookup or placeholder_lookup; "mask_lookup", null and
-     * empty names give false.
-     */
-    public static boolean isLookupFilter(String filterName) {
-        if (TextUtils.isEmpty(filterName)) {
-            return false;
-        }
-        if (!filterName.startsWith("lookup") && !filterName.startsWith("placeholder_lookup")) {
-            return false;
-        }
-        return true;
+        for (String prefix : prefixes) {
+            if (filterName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
